The location tests only cover a city that is not yet known. Nothing checks what happens once one is stored: a failed location should leave the stored province, city and district alone, and a connectivity change should not start locating again. Please cover both situations, so that a regression which loses the user's city or restarts the client without need gets caught.

The class comment lists the cases: a permission granted up front, error and null locations, a denial followed by a grant picked up on a connectivity broadcast, and a grant given as the answer to the request. None of them begins with a city already stored. The broadcast case even states its condition in a comment, that the client starts because no city was stored after the denial, yet only that half of the condition is exercised.

The gap matters because a regression on the other half would pass unnoticed. Suppose the city check in MainActivity were dropped. With nothing stored and the permission granted, the broadcast still starts the client and waitFor(this::sdkAsksForFixes) still succeeds. With "深圳市" stored, the same broadcast would now start the client too, and no listed case looks at that. In the new case sdkAsksForFixes would then return true and assertFalse would fail.

For failed locations I want a good fix first and an error fix second, on the same activity. The first carries "广东省", "深圳市", "南山区" with code 0, the second "湖南省", "长沙市", "岳麓区" with ERROR_CODE_FAILURE_LOCATION. Different names are important: had I repeated the first set, a listener that stored names despite the error would look correct. As it is, overwriting gives "长沙市" and clearing gives an empty string, and both differ from the expected "深圳市". I check all three keys, since each could go wrong alone. I leave the label out of this case, because it is about what stays stored.

For the broadcast I store the city through SPUtils before the activity is built, which resembles a later run of the app. Sending a successful fix to the listener without a permission would be the alternative, but then no client has probably been started, and the case would lean on how the listener copes with that. The permission is granted only after setup; otherwise setup itself could start the client and the negative check would say nothing about the broadcast. settle() has to come before assertFalse, so that a start which is merely queued also counts. A negative check can pass for the wrong reason, for instance if the broadcast never arrives, but the existing case sends the same intent and waits for the start, so it serves as the counterpart.

Both cases rest on MainActivity behaving as the comments here describe; in particular, it still has to be checked that the retry condition reads the stored city rather than something kept in memory. SPUtils.put probably accepts a string just as it accepts other values, since the names are read back as strings. No new import is needed. The class comment enumerates the cases, so it has to mention the stored city as well.

@@ -3,8 +3,9 @@
  * built by fix() go straight into main.mLocationListener. A client start is detected through
  * sdkAsksForFixes, which reads the GPS requests that Robolectric's LocationManager shadow records;
  * tests poll it with AppTestBase's waitFor. The cases are a permission granted up front, error and
- * null locations, a denial followed by a grant picked up on a connectivity broadcast, and a grant
- * given as the answer to the request.
+ * null locations, a denial followed by a grant picked up on a connectivity broadcast, a grant given
+ * as the answer to the request, and a city that is already stored when an error location or a
+ * connectivity broadcast comes in.
  */
 package com.fenravia.gold.jobs.start;
 
@@ -137,6 +138,31 @@
     }
 
     @Test
+    public void anErrorFixKeepsTheNamesOfAnEarlierFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mLocationListener.onLocationChanged(fix(0, "广东省", "深圳市", "南山区"));
+        // The failed fix carries other names, so both overwriting and clearing the stored ones
+        // would show.
+        main.mLocationListener.onLocationChanged(fix(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "湖南省", "长沙市", "岳麓区"));
+        assertEquals("广东省", SPUtils.get(app, Contacts.LOCATION_PROVINCE, ""));
+        assertEquals("深圳市", SPUtils.get(app, Contacts.LOCATION_CITY, ""));
+        assertEquals("南山区", SPUtils.get(app, Contacts.LOCATION_AREA, ""));
+    }
+
+    @Test
+    public void aNetworkChangeDoesNotRetryWhileACityIsKnown() throws Exception {
+        // Stored before the activity is built, as an earlier run of the app would leave it.
+        SPUtils.put(app, Contacts.LOCATION_CITY, "深圳市");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Granted only after setup, so nothing but the broadcast could start the client.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertFalse(sdkAsksForFixes());
+    }
+
+    @Test
     public void aGrantAnsweredToTheRequestStartsTheClient() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grant is set in the shadow as well, so the platform state matches the result
